Changing the repeat frequency of an event can leave it in a state the user never chose. If the user picks a frequency in the sheet and then backs out of the repeat detail screen, the new frequency is still shown and sent with the detail values of the old rule. Picking "no repeat" keeps sending the old detail values. On top of that, when the screen is recreated, only the edited content survives and the chosen repeat rule goes back to the loaded one. The repeat choice should be consistent and should survive recreation.

The repeat handling on this screen follows the action sheet. onOtherButtonClick has five cases. Index 0 writes the no-repeat label and sets lp to -1, and that is all it does. Indexes 1 to 4 each write a label, set lp to 1, 2, 3 or 4, overwrite rt.lp on the shared event object when rt exists, and start RepeatPlanActivity with REQUESTCODE_LOOP. The detail fields dv, edt and edv change only in onActivityResult, and only when the result is RESULT_OK. The method's own comment says so: a cancelled repeat screen leaves the new lp paired with the old detail fields.

That is the first real defect. Take an event loaded with isl 1 and rt.lp 2, so init sets lp to 2 and dv, edt, edv to the loaded values, say "3", "1" and "5". The user opens the sheet, taps the daily entry, then presses back on the repeat screen. Today lp is 1, the label reads daily, rt.lp on the event object is 1, and submitEdit sends lp "1" with dv "3", edt "1", edv "5". Those are details the server stored for a weekly rule, and the user never confirmed a daily one.

The second defect is index 0. Choosing no repeat sets lp to -1 but keeps dv, edt and edv, which the comment admits "are still sent". For the same loaded event, submitEdit would send lp "-1" with dv "3", edt "1", edv "5". A non-repeating event should send "0" for all three, which is what a never-repeating event sends today because the field defaults are DEFAULT_VALUE.

The third gap is recreation. onSaveInstanceState stores only "content". onRestoreInstanceState runs after onCreate and therefore after init has refilled the repeat label and lp, dv, edt and edv from the event extra. Suppose the user chose monthly and the repeat screen returned its details. After a rotation, the screen shows the loaded weekly rule again and would submit it. Worse, if recreation happens while RepeatPlanActivity is open, its result still lands in onActivityResult, but the frequency it belongs to has been lost.

My plan for cancellation is to remember the state just before the repeat screen opens and put it back when the result is not RESULT_OK. Three things need remembering: lp, the label text, and rt.lp on the event object, because the click handler writes rt.lp before attaching the event to the intent. I store the label as text rather than recomputing it from lp. For a non-repeating event, init writes the literal "永不" instead of the no_repeat string, and recomputing would swap one for the other. For the same reason, rt.lp gets its own remembered value instead of being assumed equal to lp: for an event with isl 0, lp is -1 while rt may hold anything. The detail fields need nothing, because a cancelled screen never touches them.

I considered the opposite approach: hold the chosen frequency as pending and only commit lp and the label when RepeatPlanActivity returns OK. That would change when the label updates, which users see, and it would still need the rt.lp write before launch, since RepeatPlanActivity reads the chosen frequency from the attached event. Reverting on cancel keeps the current order and only fixes the outcome, so I prefer it.

The four frequency branches are copies of each other except for the number, the string and the daily-only "loop_type" extra. Since each now also has to record the previous state, I fold them into one method that takes the frequency code. Button indexes 1 to 4 already match lp codes 1 to 4, and showActionSheet's comment documents that order. The method keeps the daily-only extra and the rt null check exactly as they are, so RepeatPlanActivity gets the same intents as before. The label lookup in init's switch and the labels in the click handler are the same mapping, so they become one lookup method. -1 and unknown codes map to no_repeat, as the old default did, and init keeps assigning lp from rt.lp, unknown codes included.

For recreation I save lp, dv, edt, edv, the current label text and the three remembered values, and restore them in onRestoreInstanceState. Restoring only when the "lp" key is present keeps old bundles harmless. The existing "content" key stays unchanged. On recreation, the documented order is onCreate (with init), then onRestoreInstanceState, then any pending onActivityResult. So the restored rule replaces what init loaded, and a repeat result arriving after recreation still meets the frequency it was opened for. A cancel arriving after recreation finds the remembered values restored as well. The event object itself is read fresh from the intent at that point, so rt.lp starts from the loaded value again, and writing back the remembered rt.lp is harmless.

The cancel branch sits in onActivityResult as an else on the RESULT_OK check, limited to REQUESTCODE_LOOP. A cancelled content screen still changes nothing. The comment at the top of the method that says a cancelled result changes nothing becomes false for the repeat case, so I rewrite it, along with the field comment on dv, edt and edv and the comment above onOtherButtonClick, which describe the old behaviour.

Edge cases. Cancelling the action sheet itself goes to onDismiss and never starts the repeat screen, so nothing has to be restored there. Picking a frequency twice in a row, cancelling both times, reverts each time to what was there just before that tap, which is the already-reverted state, so no drift builds up. A RESULT_OK from the repeat screen needs nothing extra; the remembered values are just left behind and overwritten on the next tap. Choosing no repeat does not open the repeat screen, so it does not touch the remembered values. It resets dv, edt and edv to DEFAULT_VALUE, and as before it leaves rt.lp alone. The cross-day check in submitEdit compares against lp != -1, so a reverted lp now also decides correctly whether that check applies.

Callers need nothing new. The detail screen opens this activity with the same bundle, and the test only obtains the next activity of this class. No public name changes. What a user notices is that backing out of the repeat screen restores the previous label and frequency, that "no repeat" submits "0" for dv, edt and edv, and that the chosen rule survives rotation.

A test should pin down these cases. Load an event with isl 1 and rt.lp 2, tap the daily entry, and deliver RESULT_CANCELED for REQUESTCODE_LOOP. lp should be 2, the label should be week_repeat, and rt.lp should be 2 again. Tap index 0 and check that dv, edt and edv are all "0". Finally, choose monthly, deliver an OK result with edv_type 1 and a count, recreate the activity, and check that lp 3, the monthly label and the returned edv are still there.

@@ -99,14 +99,23 @@
     //重复参数
     private static final String DEFAULT_VALUE = "0";
     /**
-     * These hold the loaded rule ("0" for none) unless RepeatPlanActivity returns a result; sent as is in
-     * submitEdit.
+     * These hold the loaded rule ("0" for none) until RepeatPlanActivity returns a result or the
+     * no-repeat choice resets them to "0"; sent as is in submitEdit.
      */
     String dv = DEFAULT_VALUE;
     String edt = DEFAULT_VALUE;
     String edv = DEFAULT_VALUE;
     //频率,-1表示不重复
     int lp = -1;
+
+    /**
+     * Frequency, repeat label text and rt.lp as they stood just before RepeatPlanActivity opened.
+     * They are put back when that screen is cancelled, so lp is never sent with detail fields
+     * that were set up for another frequency.
+     */
+    private int lpBeforeRepeat = -1;
+    private String repeatLabelBeforeRepeat;
+    private int rtLpBeforeRepeat = -1;
 
     //原有事件
     DetailCalendarReponse mCalendarReponse;
@@ -174,30 +183,10 @@
                 // rt is read only for events with isl not 0. Example: rt.lp 2 shows the weekly
                 // label and sets lp to 2, and the loaded dv, edt and edv are kept.
                 DetailCalendarRt rt = mCalendarReponse.message.rt;
-                StringBuilder strLoop = new StringBuilder();
                 // lp codes are -1 none, 1 daily, 2 weekly, 3 monthly, 4 yearly. Unknown codes
                 // display as no repeat. The loaded rule is kept unless another is chosen.
                 lp = rt.lp; dv = "" + rt.dv; edt = "" + rt.edt; edv = "" + rt.edv;
-                switch (rt.lp) {
-                    case -1:
-                        strLoop.append(getResources().getString(R.string.no_repeat));
-                        break;
-                    case 1:
-                        strLoop.append(getResources().getString(R.string.day_repeat)); //每天
-                        break;
-                    case 2:
-                        strLoop.append(getResources().getString(R.string.week_repeat));
-                        break;
-                    case 3:
-                        strLoop.append(getResources().getString(R.string.month_repeat));
-                        break;
-                    case 4:
-                        strLoop.append(getResources().getString(R.string.year_repeat));
-                        break;
-                    default:
-                        strLoop.append(getResources().getString(R.string.no_repeat));
-                }
-                SetRepeat.setText(strLoop.toString());
+                SetRepeat.setText(getRepeatLabel(rt.lp));
             }
 
         }
@@ -221,8 +210,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result changes nothing, so the content and repeat fields keep their earlier
-        // values.
+        // A cancelled content screen changes nothing. A cancelled repeat screen puts back the
+        // frequency, label and rt.lp that stood before it opened; dv, edt and edv were never
+        // touched, so they still match that frequency.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CONTENT) {
@@ -262,6 +252,8 @@
                 }
 
             }
+        } else if (requestCode == REQUESTCODE_LOOP) {
+            restoreRepeatBeforeDetail();
         }
     }
 
@@ -269,8 +261,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the returned content is saved here; lp, dv, edt and edv are not.
+        // The returned content, the chosen repeat rule with its label, and the values to put back
+        // if a repeat screen still open is cancelled all survive recreation.
         outState.putString("content", content);
+        outState.putInt("lp", lp);
+        outState.putString("dv", dv);
+        outState.putString("edt", edt);
+        outState.putString("edv", edv);
+        outState.putString("repeatLabel", SetRepeat.getText().toString());
+        outState.putInt("lpBeforeRepeat", lpBeforeRepeat);
+        outState.putString("repeatLabelBeforeRepeat", repeatLabelBeforeRepeat);
+        outState.putInt("rtLpBeforeRepeat", rtLpBeforeRepeat);
     }
 
 
@@ -281,6 +282,21 @@
         content = savedInstanceState.getString("content");
         if (!TextUtils.isEmpty(content)) {
             planContent.setText(content);
+        }
+        // The saved repeat rule replaces the one init loaded from the event; a bundle without it
+        // keeps init's values.
+        if (savedInstanceState.containsKey("lp")) {
+            lp = savedInstanceState.getInt("lp");
+            dv = savedInstanceState.getString("dv");
+            edt = savedInstanceState.getString("edt");
+            edv = savedInstanceState.getString("edv");
+            String label = savedInstanceState.getString("repeatLabel");
+            if (!TextUtils.isEmpty(label)) {
+                SetRepeat.setText(label);
+            }
+            lpBeforeRepeat = savedInstanceState.getInt("lpBeforeRepeat");
+            repeatLabelBeforeRepeat = savedInstanceState.getString("repeatLabelBeforeRepeat");
+            rtLpBeforeRepeat = savedInstanceState.getInt("rtLpBeforeRepeat");
         }
     }
 
@@ -449,6 +465,67 @@
                         getResources().getString(R.string.month_repeat),
                         getResources().getString(R.string.year_repeat))
                 .setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
+    /**
+     * Label for a repeat frequency: -1 none, 1 daily, 2 weekly, 3 monthly, 4 yearly. Unknown codes
+     * display as no repeat.
+     */
+    private String getRepeatLabel(int loop) {
+        switch (loop) {
+            case 1:
+                return getResources().getString(R.string.day_repeat); //每天
+            case 2:
+                return getResources().getString(R.string.week_repeat);
+            case 3:
+                return getResources().getString(R.string.month_repeat);
+            case 4:
+                return getResources().getString(R.string.year_repeat);
+            default:
+                return getResources().getString(R.string.no_repeat);
+        }
+    }
+
+    /**
+     * Remembers the current frequency, label and rt.lp, then sets the chosen frequency and opens
+     * RepeatPlanActivity for its detail fields.
+     */
+    private void openRepeatDetail(int loop) {
+        lpBeforeRepeat = lp;
+        repeatLabelBeforeRepeat = SetRepeat.getText().toString();
+        DetailCalendarRt rt = mCalendarReponse.message.rt;
+        rtLpBeforeRepeat = rt != null ? rt.lp : -1;
+
+        SetRepeat.setText(getRepeatLabel(loop));
+        lp = loop;
+        Intent intent = new Intent(this, RepeatPlanActivity.class);
+        // Only the daily choice adds the "loop_type" extra.
+        if (loop == 1) {
+            intent.putExtra("loop_type", 1);
+        }
+        // The new lp is written into the shared event object before it is attached, so
+        // RepeatPlanActivity sees the chosen frequency; a cancel puts the old rt.lp back. When rt
+        // is null, no "detailPlan" extra is sent.
+        if (rt != null) {
+            rt.lp = lp;
+            intent.putExtra("detailPlan", mCalendarReponse);
+        }
+        startActivityForResult(intent, REQUESTCODE_LOOP);
+    }
+
+    /**
+     * Puts back the frequency, label and rt.lp remembered by openRepeatDetail after the repeat
+     * screen is cancelled.
+     */
+    private void restoreRepeatBeforeDetail() {
+        lp = lpBeforeRepeat;
+        if (repeatLabelBeforeRepeat != null) {
+            SetRepeat.setText(repeatLabelBeforeRepeat);
+        }
+        DetailCalendarRt rt = mCalendarReponse.message.rt;
+        if (rt != null) {
+            rt.lp = rtLpBeforeRepeat;
+        }
     }
 
     /**
@@ -703,64 +780,29 @@
 
 
     /**
-     * Index 0 sets lp to -1 without opening the repeat screen, and dv, edt and edv keep their
-     * previous values, which are still sent. Indexes 1 to 4 set the label and lp before
-     * RepeatPlanActivity returns, so a cancelled repeat screen still leaves the new lp with the
-     * old detail fields.
+     * Index 0 sets lp to -1 without opening the repeat screen and resets dv, edt and edv to "0",
+     * so no stale rule is sent. Indexes 1 to 4 set the label and lp before RepeatPlanActivity
+     * opens; if that screen is cancelled, onActivityResult puts back the previous lp, label and
+     * rt.lp, so the detail fields always belong to the lp that is sent.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
         switch (index) {
             case 0:
-                SetRepeat.setText(getResources().getString(R.string.no_repeat));
+                SetRepeat.setText(getRepeatLabel(-1));
                 lp = -1;
+                dv = DEFAULT_VALUE;
+                edt = DEFAULT_VALUE;
+                edv = DEFAULT_VALUE;
                 break;
             case 1:
-                SetRepeat.setText(getResources().getString(R.string.day_repeat));  //每天
-                lp = 1;
-                // Only the daily choice adds the "loop_type" extra.
-                Intent i = new Intent(this, RepeatPlanActivity.class);
-                i.putExtra("loop_type", 1);
-                // The new lp is written into the shared event object before it is attached, so
-                // RepeatPlanActivity sees the chosen frequency, and the change stays on that
-                // object. When rt is null, no "detailPlan" extra is sent.
-                if (mCalendarReponse.message.rt != null) {
-                    mCalendarReponse.message.rt.lp = lp;
-                    i.putExtra("detailPlan", mCalendarReponse);
-                }
-                startActivityForResult(i, REQUESTCODE_LOOP);
+            case 2:
+            case 3:
+            case 4:
+                // Button indexes 1 to 4 are the lp codes daily to yearly.
+                openRepeatDetail(index);
                 break;
-            case 2:
-                SetRepeat.setText(getResources().getString(R.string.week_repeat));
-                lp = 2;
-                Intent intentWeek = new Intent(this, RepeatPlanActivity.class);
-                if (mCalendarReponse.message.rt != null) {
-                    mCalendarReponse.message.rt.lp = lp;
-                    intentWeek.putExtra("detailPlan", mCalendarReponse);
-                }
-                startActivityForResult(intentWeek, REQUESTCODE_LOOP);
-                break;
-            case 3:
-                SetRepeat.setText(getResources().getString(R.string.month_repeat));
-                lp = 3;
-                Intent intentMonth = new Intent(this, RepeatPlanActivity.class);
-                if (mCalendarReponse.message.rt != null) {
-                    mCalendarReponse.message.rt.lp = lp;
-                    intentMonth.putExtra("detailPlan", mCalendarReponse);
-                }
-                startActivityForResult(intentMonth, REQUESTCODE_LOOP);
-                break;
-            case 4:
-                SetRepeat.setText(getResources().getString(R.string.year_repeat));
-                lp = 4;
-                Intent intentYear = new Intent(this, RepeatPlanActivity.class);
-                if (mCalendarReponse.message.rt != null) {
-                    mCalendarReponse.message.rt.lp = lp;
-                    intentYear.putExtra("detailPlan", mCalendarReponse);
-                }
-                startActivityForResult(intentYear, REQUESTCODE_LOOP);
-                break;
         }
     }
 }
